The bottom popup builds its own title, list and cancel row, but it leaves the caller to decide where it appears. Nothing dims the screen behind it, so the sheet does not stand apart from the page. Every caller has to repeat the positioning and the dimming. Each one also has to remember to undo the dimming on every way out: cancel, an outside tap or the back key.

The popup should be able to show itself across the bottom of the window with the host activity dimmed. It should restore the activity's previous brightness however it is dismissed. A dismiss listener set by the caller must still fire.

Today the class only configures itself. The constructor inflates the layout and sets wrap-content height, match-parent width, the animation style, and the focusable and outside-touchable flags. It then wires the views, the item listener and the data. Nothing decides where the popup goes. A caller such as the order screen, which builds one with itself as the context and a "选择性别" title, has to call a show method from PopupWindow with its own gravity and offsets. If it wants the usual darkened background behind a bottom sheet, it has to change its own window alpha and undo that again later.

The undoing is the fragile part. The popup can close in three ways. The cancel row calls dismiss(). The focusable and outside-touchable flags let an outside tap or the back key close it. Only a dismiss listener sees all three, and if each caller installs its own for this, the same code ends up copied into every screen that uses the popup. The popup already owns its look, so showing itself at the bottom and managing the dim behind it belongs here.

I want a public showAtBottom(View parent) that anchors the popup with Gravity.BOTTOM and zero offsets. It dims the host activity's window to a fixed DIM_ALPHA of 0.5 while the popup is up. The constructor keeps the context as an Activity when it is one and null otherwise. It registers an internal dismiss listener through super.setOnDismissListener, and that listener restores the background. Restoring happens in the listener, not in onClick, so cancel, an outside tap and the back key all take the same path.

One alternative is to dim from the cancel branch of onClick and from wherever the caller shows the popup. That misses outside taps and the back key entirely, so I reject it. Another is the FLAG_DIM_BEHIND window flag on the popup's own window. That needs the popup's window after it is attached, and it ties the effect to the platform's dim amount. Changing the activity window's alpha is the simpler and more common approach, and it needs only the activity's Window and WindowManager.LayoutParams.

Since the class now depends on its own dismiss listener, a caller's call to setOnDismissListener would silently replace it and leave the activity dimmed. I override setOnDismissListener to store the caller's listener in a field. The internal listener restores the background first and then calls the stored listener if there is one. For callers this changes nothing they can observe: their listener still fires once per dismissal, exactly as before.

I restore the alpha the window had before dimming rather than forcing 1.0. setWindowAlpha returns the old value, and showAtBottom keeps it in mSavedAlpha. A screen that already runs at a reduced alpha is then left as it was. A boolean mDimmed records whether this popup did any dimming. It also makes restoring idempotent: a popup shown with a plain showAtLocation never touches the window on dismiss. showAtBottom returns early if the popup is already showing, so a double tap cannot save the dimmed 0.5 as the "previous" alpha and leave the screen dark for good.

Edge cases follow from this. If the context is not an Activity, for example an application context or a theme wrapper, mActivity is null. The popup still shows at the bottom but nothing is dimmed, and restoreBackground does nothing because mDimmed stays false. The field is final and set after the init calls, which is fine because none of initView, initListener or initData reads it. PopupWindow's no-argument constructor does not call setOnDismissListener, so the override never runs before the field exists. The imports gain Activity, Gravity, Window and WindowManager. The header comment gains a sentence on showing at the bottom and on restoring the dim on dismissal.

As an example, take an activity whose window alpha is 1.0. With the present code, showing the popup with showAtLocation leaves the alpha at 1.0 the whole time and there is no dim. With the new code, showAtBottom(rootView) shows the sheet, saves 1.0 and sets the alpha to 0.5. Tapping cancel calls dismiss(), the internal listener sets the alpha back to 1.0 and clears mDimmed, and the caller's listener runs after that. If the window was at 0.8 before, it returns to 0.8 rather than jumping to 1.0. Calling showAtBottom a second time while showing does nothing, and the saved value stays 0.8.

A test should pin several things down. After showAtBottom on an activity, the window alpha is 0.5 and isShowing() is true. After dismiss(), after a simulated outside touch, and after the back key, the alpha is back to its earlier value. A listener passed to setOnDismissListener is invoked exactly once per dismissal. Showing through showAtLocation and dismissing leaves the window alpha unchanged. Constructing with a non-Activity context and calling showAtBottom does not crash and does not touch any window attributes.

@@ -2,14 +2,20 @@
  * Shows a full-width, content-height popup with an optional title, a list of items and a cancel
  * entry. The constructor inflates the layout and sets the popup flags. It then binds the views,
  * the item-click listener and the data, in that order, because the later steps use the views found
- * first. Item taps go to the caller's listener, and cancel dismisses the popup.
+ * first. Item taps go to the caller's listener, and cancel dismisses the popup. When the popup is
+ * shown at the bottom through showAtBottom, the host activity is dimmed behind it, and its
+ * previous brightness comes back however the popup is dismissed.
  */
 package com.prilelor.travel.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +32,13 @@
     private ListView mLvPop;
     private TextView mTvCancel;
 
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Activity mActivity;
+    private PopupWindow.OnDismissListener mOuterDismissListener;
+    private boolean mDimmed;
+    private float mSavedAlpha;
+
     public BottomPopWin(Context context, String title, List<T> data, AdapterView.OnItemClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bottom, null);
 
@@ -40,6 +53,18 @@
         initView(contentView);
         initListener(listener);
         initData(title, data);
+
+        mActivity = context instanceof Activity ? (Activity) context : null;
+        // Every way of dismissing (cancel, outside tap, back key) ends here, so the dim is undone once.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initView(View contentView) {
@@ -72,6 +97,44 @@
         mLvPop.setAdapter(adapter);
     }
 
+    /**
+     * Shows the popup along the bottom edge of the window that holds {@code parent} and dims the
+     * host activity behind it. The dimming is undone however the popup is dismissed.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (mActivity != null && !mDimmed) {
+            mSavedAlpha = setWindowAlpha(DIM_ALPHA);
+            mDimmed = true;
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The popup keeps its own dismiss listener to undo the dimming; the caller's one is chained.
+        mOuterDismissListener = onDismissListener;
+    }
+
+    private void restoreBackground() {
+        if (mDimmed) {
+            setWindowAlpha(mSavedAlpha);
+            mDimmed = false;
+        }
+    }
+
+    // Sets the host activity's window alpha and returns the value it had before.
+    private float setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float previous = params.alpha;
+        params.alpha = alpha;
+        window.setAttributes(params);
+        return previous;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
